parseResult glues the first items of all entries into one string and returns whatever it has read when parsing fails. A caller therefore cannot get at the individual pieces, and cannot tell a translation that was cut short from a whole one. Let callers of ResultParser obtain the pieces in order, the joined text, and whether everything was read. parseResult itself must keep returning the same string for every input, because existing code depends on it.

parseResult walks the first nested array and appends the first item of each entry to the string definiton. Two facts are lost on the way. The boundaries between entries disappear as soon as the strings are concatenated. The outcome of the parse disappears too, because the catch block is empty and the function then returns definiton as if nothing had happened. An empty string can mean an empty array or unreadable input, and a non-empty string can be a whole result or only its beginning.

Two inputs show this. For [[["Hello ","Hola "],["world","mundo"]]] the present code returns "Hello world". For [[["Hello ","Hola "],5]] it appends "Hello ", then the cast of 5 to JSONArray throws, the exception is swallowed, and the result is "Hello ". The caller receives an ordinary string in both cases. With the new code the first input gives the segments "Hello " and "world" with complete set to true. The second gives the single segment "Hello " with complete set to false. parseResult still returns "Hello world" and "Hello " respectively.

I cannot put this information into parseResult's own return value. TranslateFetch calls it with one string and uses what comes back, probably as plain text, so both the parameter and the String return type have to stay. Throwing on a parse error would also be wrong, since it would take away the partial text that callers get today. A separate function, parseSegments, that returns a small value class alongside the existing one leaves that contract alone.

I want only one copy of the parsing loop, so the loop moves into parseSegments and parseResult becomes its log call followed by reading text from the result. The text property joins the segments with an empty separator, which matches the repeated concatenation it replaces. A caller who needs both the pieces and the whole string can therefore parse once. The log call stays in parseResult, so calling parseSegments directly does not write the raw response to the log.

The complete flag starts as false and becomes true only after the loop has ended, inside the try block. Any exception, whether from the JSONArray constructor, a cast or a missing element, skips that assignment, so the catch block can stay as it is. The input [[]] yields no segments and is complete, while [] fails at get(0) and is not; parseResult gives an empty string for both, as it does now. An entry whose first item is JSON null still contributes the text "null", because toString is applied exactly as before. That may deserve attention separately, but changing it here would alter existing output.

Tests should pin down the two example inputs, [[]], [], an empty entry in the middle of the array, and a string that is not JSON at all. Each should check the segments and the complete flag, and also compare parseResult with the string it returns today. The entry-in-the-middle case matters because it confirms that reading stops there and that later entries are not picked up.

@@ -34,24 +34,42 @@
 
  fun getImages(url: String): Flow<State> = flow { ImagesFetch(repo, url)(this) }.catch { ErrorRecoveryFlow(4)(this as FlowCollector<Any?>, it) }
 
+ // What could be read of a result: the first item of every entry, in order. complete is false if a
+ // parse error ended the reading early; segments then holds the items read before it.
+ class ParsedSegments(val segments: List<String>, val complete: Boolean) {
+     // The segments joined without a separator.
+     val text: String
+         get() = segments.joinToString("")
+ }
+
  companion object {
 
  // Joins the first item of every entry in the first nested array; returns what was read so far on a parse error.
+ // parseSegments tells such a partial result from a whole one.
  @JvmStatic
  fun parseResult(result: String):String{
      Log.d("TAG", "parseResult: ${result}")
-     var definiton = ""
+     return parseSegments(result).text
+     }
+
+ // Reads the first item of every entry in the first nested array, each as its own segment. Does not
+ // throw on a parse error: the segments read so far come back with complete set to false.
+ @JvmStatic
+ fun parseSegments(result: String):ParsedSegments{
+     val segments = mutableListOf<String>()
+     var complete = false
        try {
            val jsonarray = JSONArray(result)
            // Only the outer array's first element is read. If that element, or an entry, is not an
            // array, the result is empty or partial.
            val array = jsonarray.get(0) as JSONArray
            for(listitem in 0 until array.length()){
-               definiton += (array.get(listitem) as JSONArray).get(0).toString()
+               segments.add((array.get(listitem) as JSONArray).get(0).toString())
            }
+           complete = true
        }catch (e:Exception){
        }
-     return definiton
+     return ParsedSegments(segments, complete)
      }
  }
 }
